A Revival Gryphon Feather can only be used by right-clicking a solid block. Normal block targeting looks straight through water, so a player at sea, or standing on a shore looking out over deep water, has no way to bring their gryphon back. The player has to swim to land or dig down to the seabed first.

Right-clicking while aiming at the surface of a water source should revive the gryphon just above the water. It should play the same celebration, send the same messages and grant the same advancement as a block click. Lava and submerged water should not count as the surface.

Today the only way in is `useOn`, which the game calls when the player clicks a block within reach. It checks for a player and for a `GryphonHeartData` component. On the client it returns SUCCESS. On the server it computes a spawn point at the centre of the block space next to the clicked face and hands off to `GryphonResurrection.spawn`. After that it runs the shared follow-up: consume the feather, celebrate, notify nearby players and grant the advancement. Nothing overrides `use`, so a right-click that does not land on a block falls through to the default `Item` behaviour, which does nothing for this item.

This is a real gap on water. The block-targeting ray the client uses for clicks ignores fluids. Over open water it either reaches the seabed, and the gryphon spawns underwater on the bottom, or it reaches nothing at all, and the feather is inert. A player whose gryphon died at sea is stuck with an item they cannot use until they reach land.

Vanilla spawn eggs already solve the same problem. They override `use` and run their own ray with `ClipContext.Fluid.SOURCE_ONLY` through the protected static `Item.getPlayerPOVHitResult`. That ray stops at water source blocks. I want the same here, without duplicating the revival logic.

The tail of `useOn`, from the `GryphonResurrection.spawn` call onwards, does not depend on how the position was chosen. It needs only the server level, the player, the stack, the data and the three coordinates. So I split `useOn` right after `double z = abovePos.getZ() + 0.5;`. It now returns `revive(serverLevel, player, stack, data, x, y, z)`, and the existing lines become the body of a new private `revive` method with exactly that signature. The no-space message, the FAIL result that keeps the feather, the `shrink(1)` after success, the `celebrate` call, the 64-block notification loop and the advancement grant are untouched. Both entry points get identical behaviour for free. The comments inside that body stay true, because they talk about the spawn result and the coordinates passed in, not about the clicked face.

I considered two alternatives. One is to widen `useOn` itself, but `useOn` is never called when the block ray misses, so it cannot see water. The other is to let `use` handle every right-click and drop `useOn`. That would change how block clicks are targeted and would break the existing face-relative placement that the comments in `useOn` document. Keeping `useOn` as is and adding `use` only for water is the smallest change, and it leaves the current behaviour for block clicks exactly as it is.

The new `use` reads the stack with `player.getItemInHand(hand)` and applies the same "no data, PASS" rule as `useOn`. It then runs the SOURCE_ONLY ray and returns PASS unless the hit type is `HitResult.Type.BLOCK`. For the hit position I require two things. The fluid there must be in `FluidTags.WATER`, and `level.getFluidState(waterPos.above())` must be empty.

The first check excludes lava. The SOURCE_ONLY ray also stops at lava sources, and reviving a gryphon onto lava would kill it immediately. The same check excludes a plain solid block that the ray hit. In that case `useOn` has normally already run, because the game tries `useOn` before `use` when a block is targeted. The only time both run is when `useOn` returned PASS, which here only happens for a feather without data, and `use` rejects that too.

The second check makes sure the target is the actual surface. A player who is underwater, or aiming through a column of water from above, would otherwise hit a source block with more water on top of it. The gryphon would then be placed inside water.

After the fluid checks, the client returns SUCCESS just as `useOn` does, so the hand swings and the server does the real work. Fluid state is synced to the client, so both sides agree on whether the click counts. The client never reports success for a click the server then passes on.

The spawn point is the centre of the water block horizontally, and one block up vertically: `waterPos.getX() + 0.5`, `waterPos.getY() + 1.0`, `waterPos.getZ() + 0.5`. That is the bottom of the air space above the water, matching the "stands on the bottom of that block space" convention in `useOn`. For example, aiming at a water source at (10, 62, -4) spawns at (10.5, 63.0, -3.5). Today the same right-click does nothing if the seabed is out of reach. If the seabed at y=55 is within reach, today's code spawns at y=56.0, underwater. After the change, the seabed case still behaves as before, because the block click wins. Only the previously dead click over deep water gains the new path.

If `GryphonResurrection.spawn` cannot place the gryphon above the water, for example because there is a low overhang, it presumably returns null as it does for blocks. The shared body then shows the "no_space" action-bar message and returns FAIL without shrinking the stack. That still has to hold for the water case, and since the same method handles it, it does.

Some edge cases I accept. Flowing water is not a source, so the SOURCE_ONLY ray passes through it to whatever lies behind. Reviving over a shoreline trickle therefore falls back to normal behaviour. Waterlogged blocks report a water fluid state and might qualify if nothing fluid sits above them. Spawn placement then decides whether there is room, which is the same judgement it makes for any block click.

The item registration uses `stacksTo(1)`, so the single `shrink(1)` still empties the hand exactly as before. The new `use` needs no extra bookkeeping for the returned stack, because in current versions `use` returns a plain `InteractionResult` and the stack is mutated in place, as `useOn` already does.

The class Javadoc describes the Power as "right-click a block" only, so I extend it with a sentence on water surfaces. `revive` gets a short doc comment saying it is shared by both paths and keeps the feather on FAIL. The imports gain `FluidTags`, `InteractionHand`, `ClipContext`, `BlockHitResult` and `HitResult`, all from Minecraft classes the file already builds on.

Tests should pin down several cases:
- A right-click aimed at a surface water source with the feather yields SUCCESS, consumes the feather and spawns the gryphon one block above the water.
- The same click at a lava source, at a water source with water above it, or at open air yields PASS and leaves the stack intact.
- A feather without data yields PASS on water.
- A blocked space above the water shows the no-space message and returns FAIL with the feather kept.
- Block clicks still spawn at the face-relative position they do today.

@@ -19,6 +19,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -26,7 +28,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /**
  * The Revival Gryphon Feather — holds a gryphon's stored data so the gryphon can be summoned back.
@@ -35,6 +40,10 @@
  * adjacent to the clicked face, via {@link GryphonResurrection#spawn}. A particle + sound
  * celebration plays and the feather is consumed.
  *
+ * <p><b>Water:</b> right-clicking while aiming at the surface of a water source (a source block
+ * with no fluid above it) spawns the gryphon in the space just above that water, with the same
+ * celebration, messages and advancement. Lava and submerged water are ignored.
+ *
  * <p><b>Naming:</b> the custom name stored in {@link ModDataComponents#GRYPHON_HEART_DATA} is used
  * for the feather's displayed name via {@link #getName}.
  */
@@ -68,7 +77,48 @@
         // clicking the top face of a block at y=63 spawns it at y=64.0.
         double y = abovePos.getY();
         double z = abovePos.getZ() + 0.5;
-
+        return revive(serverLevel, player, stack, data, x, y, z);
+    }
+
+    @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        GryphonHeartData data = stack.get(ModDataComponents.GRYPHON_HEART_DATA.get());
+        // Same rule as useOn: a feather without stored gryphon data does nothing.
+        if (data == null) return InteractionResult.PASS;
+
+        // Block clicks are already handled by useOn. This path only covers aiming at a water
+        // surface, which the normal block targeting looks straight through.
+        BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
+        if (hit.getType() != HitResult.Type.BLOCK) return InteractionResult.PASS;
+        BlockPos waterPos = hit.getBlockPos();
+        // Only a water source with no fluid in the space above counts as the surface. Lava and
+        // submerged water are passed on.
+        if (!level.getFluidState(waterPos).is(FluidTags.WATER)
+                || !level.getFluidState(waterPos.above()).isEmpty()) {
+            return InteractionResult.PASS;
+        }
+
+        if (!(level instanceof ServerLevel serverLevel)) {
+            // Client only reports success; particles + sound come from the server broadcast.
+            return InteractionResult.SUCCESS;
+        }
+
+        // Spawn in the space just above the water, centred horizontally. For example, aiming at a
+        // source block at y=62 spawns it at y=63.0.
+        double x = waterPos.getX() + 0.5;
+        double y = waterPos.getY() + 1.0;
+        double z = waterPos.getZ() + 0.5;
+        return revive(serverLevel, player, stack, data, x, y, z);
+    }
+
+    /**
+     * Shared by block clicks and water-surface use: spawns the gryphon at the given position,
+     * consumes the feather, celebrates, notifies nearby players and grants the advancement.
+     * Returns FAIL and keeps the feather when the gryphon cannot be placed.
+     */
+    private InteractionResult revive(ServerLevel serverLevel, Player player, ItemStack stack,
+                                     GryphonHeartData data, double x, double y, double z) {
         GryphonEntity restored = GryphonResurrection.spawn(data, serverLevel, x, y, z, player);
         // A null result means the gryphon could not be placed. The player gets an action-bar
         // message, and FAIL is returned with the feather kept.
